The two backgrounds on the groups screen are mixed from the scroll position alone. While the remote image is still loading, the default background can already be faded out with nothing to replace it, and the image then appears abruptly. A fast fling can leave the two stuck half mixed, and some offsets give alphas outside 0 to 1. Keep the default background fully visible until the other has an image, then bring that image in smoothly, or at once if it was in memory. After a failed load the default image must stay. The mix must always match the list position.

The screen stacks two image views, `groupsDefaultBackground` and `groupsBackground`, and `updateBackgroundAlpha` mixes them from a single input, the top offset of the first list item. It divides that offset by the scaled action-bar height, gives the result to `groupsBackground` as alpha, and gives the remainder to the default one. Nothing in that calculation asks whether `groupsBackground` has a picture to show.

That is the main fault. `loadBackgroundImage` starts a request for the remote image, and the list can be laid out and report its position long before the answer arrives. With a height of 100 px and the first item 100 px from the top, the present code sets the default background to alpha 0 and `groupsBackground` to 1. Until the bitmap arrives, the visible layer is probably empty, because this code puts nothing in it beforehand. When the bitmap does arrive, it appears in a single frame.

There is already a flag that sounds like the answer, `backgroundLoaded`, but it cannot serve. It becomes true before the request starts, as its own comment says, so it means "requested" and not "loaded". `showDefaultBackground` also sets it only for a bitmap drawable, although any other drawable type fills the view just as well. The fade never looks at it. I prefer to replace it with state that changes when an image is really in place.

The second fault is in the scroll listener. It updates the alphas only if `findViewByPosition(0)` returns a view. Once the first item is recycled the listener does nothing, so the last mix stays. Suppose one scroll event reports the item at 60 px, which gives alphas of 0.4 and 0.6, and a fling carries the item completely off the screen before the next event. The present code keeps 0.4 and 0.6 for as long as the list stays down there, although the default background should be at 1 and the other at 0.

The third fault is the range. Only negative offsets are handled separately, so an item 150 px from the top with a height of 100 px gives `1 - 1.5`, which is -0.5, for the default background, and 1.5 for the other. Clamping the quotient to the range from 0 to 1 gives 0 and 1 instead. It also covers negative offsets, so the separate branch for them is no longer needed. An offset of 25 px still gives 0.75 and 0.25 once the image is fully shown.

I want two independent fractions, one for the list position and one for how far the image has been revealed. The alpha of `groupsBackground` is their product, and the default background gets 1 minus that product. Before any image is there, the reveal fraction is 0, so the default background has alpha 1 at every scroll position. If the user scrolls during the reveal, both inputs still apply: a list fraction of 0.25 with the reveal half done gives 0.125 and 0.875. Animating the alpha of the view directly would be shorter, but the next scroll event would overwrite the animated value and the two would fight.

These fractions belong to one created view, not to the fragment, which can outlive its view. A small private class, `BackgroundFader`, therefore holds the two image views, the fractions and the animator. It is made in `onCreateView`, and its initial alphas are 1 for the default background and 0 for the other. In `onDestroyView` I cancel the animator and drop the reference, so a running reveal does not keep updating views that are gone. A Glide result that arrives after that finds no fader and reveals nothing.

The listener has to tell two situations apart when position 0 has no view. If the layout manager has no children at all, the list is empty and cannot have been scrolled, so the list fraction is 1. If there are children but not the first one, that item has gone out above them and the fraction is 0. The second rule also helps when a recreated view restores a position further down the list: `RecyclerView` calls `onScrolled` with zero deltas when a layout changes the visible range, and the fade then starts from the right value.

Because of that callback, the direct lookup at the end of `onCreateView` has no job. The list has had no layout pass at that point, so the lookup finds no child. If it ever did find one, `updateBackgroundAlpha` would call `requireView()` before the fragment has its view, and that throws. I let the fader's initial values cover the time before the first layout.

The reveal should depend on where the bitmap came from. `onResourceReady` already receives the data source, and `MEMORY_CACHE` means the image was available immediately, typically when the user comes back to the screen. A fade each time would then look like a flicker, so that case goes to full reveal at once. Every other source fades in over 300 milliseconds. If no remote image is configured, the default image is also put in place without animation, because there was nothing to wait for. A null bitmap is still ignored, and the default background simply stays visible.

A failed load needs more care. `onLoadFailed` puts the default image into `groupsBackground` and then returns false, which lets Glide continue with its own failure handling. For an image view target, that handling sets the configured error drawable, or null if there is none. The target is created behind `ImageLoader`, so I cannot be certain of its setup, but the default image is probably replaced as soon as it is set. Revealing that view would then show an empty layer. Returning true tells Glide that the failure has been dealt with, and the default image remains. If `ImageLoader` does configure an error drawable, it will no longer appear here, which suits a screen that has its own fallback.

`reveal` should act only once per view. Glide may retry a failed request later, so a success can follow a failure. The new bitmap then replaces the default image while the layer is already visible, and a second fade from 0 would make the background dip for no reason. `showDefaultBackground` has to call `reveal` whichever drawable type it finds, and only the blur stays limited to `BitmapDrawable`.

I leave the height calculation as it is, including the call to `percentOfScreenHeight`, and it still runs for each scroll event that finds the first item, so a change in screen size is followed as it is today. The class name, the injected members and the public `viewModel` do not change, so the injector that takes a `GroupsFragment` is unaffected.

Tests should pin down the mix for known inputs. With a height of 100 px and a fully revealed image, offsets of -10, 25 and 150 should give `groupsBackground` alphas of 0, 0.25 and 1, and the default background the remainder. Before any image has arrived, an offset of 100 should still give the default background 1. A jump far down the list should end with `groupsBackground` at 0. A failed load should leave the default image in `groupsBackground`, and a memory-cache result should skip the animation.

@@ -1,5 +1,6 @@
 package uk.co.valroro.domain.groups
 
+import android.animation.ValueAnimator
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
@@ -49,7 +50,10 @@
 
 class GroupsFragment : BaseFragment() {
 
-    private var backgroundLoaded = false
+    /**
+     * Belongs to the created view, so it is null before onCreateView and after onDestroyView.
+     */
+    private var backgroundFader: BackgroundFader? = null
     private lateinit var layoutManager: LinearLayoutManager
 
     @Inject
@@ -86,18 +90,17 @@
         groupsAdapter.setFooterVisible(false)
         val view = inflater.inflate(R.layout.fragment_groups, container, false)
         layoutManager = GridLayoutManager(context, resources.getInteger(R.integer.wall_grid_columns))
+        // Created before the list is set up, so it is there for the first scroll event.
+        backgroundFader = BackgroundFader(
+            defaultBackground = view.findViewById(ViewIds.groupsDefaultBackground),
+            loadedBackground = view.findViewById(ViewIds.groupsBackground)
+        )
         val recyclerView = view.findViewById<DiscipleRecyclerView>(ViewIds.groupsRecyclerView)
         recyclerView?.layoutManager = layoutManager
         recyclerView?.adapter = groupsAdapter
         recyclerView?.addOnScrollListener(scrollListener)
         viewModel.getGroupList().observe(viewLifecycleOwner, ::submitGroups)
 
-        // Right after inflation the adapter usually has no laid-out children, so this is often
-        // null and the alpha stays at its layout value until the first scroll.
-        val child = layoutManager.findViewByPosition(0)
-        if (child != null) {
-            updateBackgroundAlpha(child.top)
-        }
         return view
     }
 
@@ -106,30 +109,26 @@
             // The manager was attached in onCreateView before this listener was added, so it is
             // present whenever a scroll event arrives.
             val layoutManager = recyclerView.layoutManager!!
-            val child = layoutManager.findViewByPosition(0)
-            if (child != null) {
-                updateBackgroundAlpha(child.top)
-            }
-        }
-    }
-
-    // Cross-fades the default and the loaded background as the first item scrolls
-    private fun updateBackgroundAlpha(topOffset: Int) {
+            backgroundFader?.onListScrolled(listFraction(layoutManager))
+        }
+    }
+
+    /**
+     * The share of the loaded background that the list position allows: 1 while the first item is
+     * at least the scaled action-bar height below the top edge, 0 once it has reached that edge.
+     */
+    private fun listFraction(layoutManager: RecyclerView.LayoutManager): Float {
+        // An empty list cannot have been scrolled.
+        if (layoutManager.childCount == 0) {
+            return 1f
+        }
+        // With other items on screen, a missing first item has left at the top. A fast fling can
+        // do that between two scroll events, so the offsets on the way may never be reported.
+        val firstItem = layoutManager.findViewByPosition(0) ?: return 0f
+        // Linear in between: with a height of 100px and the first item 25px from the top, the
+        // fraction is 0.25.
         val actionBarHeight = 34.percentOfScreenHeight(resources.getDimension(R.dimen.action_bar_height).toInt()).toFloat()
-        val view = requireView()
-        // A negative top means the first item has started to scroll under the top edge, so only
-        // the default background is shown.
-        if (topOffset < 0) {
-            view.findViewById<ImageView>(ViewIds.groupsDefaultBackground).alpha = 1f
-            view.findViewById<ImageView>(ViewIds.groupsBackground).alpha = 0f
-        } else {
-            // Linear fade over the scaled action-bar height: with a height of 100px and the first
-            // item 25px from the top, the default background gets alpha 0.75 and the loaded one
-            // 0.25. Offsets past that height give alphas outside 0..1.
-            val percentComplete = topOffset / actionBarHeight
-            view.findViewById<ImageView>(ViewIds.groupsDefaultBackground).alpha = 1 - percentComplete
-            view.findViewById<ImageView>(ViewIds.groupsBackground).alpha = percentComplete
-        }
+        return (firstItem.top / actionBarHeight).coerceIn(0f, 1f)
     }
 
     override fun getScreenConfig(): ScreenConfig = ScreenConfig.groupsToolbar()
@@ -161,11 +160,10 @@
     private fun loadBackgroundImage() {
         val resId = appRepository.groupsDashboardImage()
         if (resId != null) {
-            // Set before the request starts, so it is already true even if the load later fails.
-            backgroundLoaded = true
             loadBackgroundFromApi(resId)
         } else {
-            showDefaultBackground()
+            // There is nothing to wait for, so the image is in place from the start.
+            showDefaultBackground(animate = false)
         }
     }
 
@@ -224,38 +222,123 @@
 
     override fun onDestroyView() {
         disposables.clear()
+        backgroundFader?.release()
+        backgroundFader = null
         super.onDestroyView()
     }
 
-    private fun showDefaultBackground() {
+    /**
+     * Uses the default image as the loaded background, when no other image is configured or the
+     * configured one cannot be loaded.
+     */
+    private fun showDefaultBackground(animate: Boolean) {
         val background = view?.findViewById<ImageView>(ViewIds.groupsBackground)
         background?.setDrawableResource(R.drawable.ref_groups_dashboard_default_image)
-        // Only a bitmap drawable gets blurred; other drawable types keep the plain default image
-        // and leave backgroundLoaded unchanged.
+        // Only a bitmap drawable gets blurred; other drawable types keep the plain default image.
         if (background?.drawable is BitmapDrawable) {
-            backgroundLoaded = true
             BitmapHelper.blurBackground(background, R.drawable.ref_groups_dashboard_default_image, requireActivity())
         }
+        // Blurred or not, the view now has an image to show.
+        backgroundFader?.reveal(animate)
     }
 
     private fun loadBackgroundFromApi(resource: ImageFromApi?) {
         ImageLoader.load(resource?.versions, requireView().findViewById(ViewIds.groupsBackground) as ImageView, object : RequestListener<Bitmap> {
             override fun onResourceReady(resource: Bitmap?, model: Any?, target: Target<Bitmap>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                // A null bitmap leaves the view as it is, with no fallback to the default.
+                // A null bitmap reveals nothing, so the default background stays visible.
                 resource?.let {
                     view?.findViewById<ImageView>(ViewIds.groupsBackground)?.setImageBitmap(it)
+                    // An image from memory is there at once, and fading it in on every visit
+                    // would look like a flicker.
+                    backgroundFader?.reveal(animate = dataSource != DataSource.MEMORY_CACHE)
                 }
                 // Returning false lets Glide go on and apply the result to the target as usual.
                 return false
             }
 
             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean): Boolean {
-                showDefaultBackground()
-                // Returning false lets Glide run its own failure handling after the default
-                // background is set.
-                return false
+                showDefaultBackground(animate = true)
+                // Returning true stops Glide's own failure handling, which would replace the
+                // default image with its error drawable, or with nothing.
+                return true
             }
 
         })
     }
+
+    /**
+     * Mixes the two backgrounds of one created view. The loaded one shows only as far as both the
+     * list position and the state of its image allow. The default one makes up the rest, so the
+     * two alphas always add up to 1.
+     */
+    private class BackgroundFader(
+        private val defaultBackground: ImageView,
+        private val loadedBackground: ImageView
+    ) {
+
+        // Stays at 1 until the first scroll event, as for a list that rests at its top.
+        private var listFraction = 1f
+
+        // 0 until the loaded background has an image, 1 once that image is fully faded in.
+        private var revealFraction = 0f
+
+        private var revealed = false
+
+        private var revealAnimator: ValueAnimator? = null
+
+        init {
+            applyAlphas()
+        }
+
+        /**
+         * Takes the share of the loaded background that the list position allows, from 0 to 1.
+         */
+        fun onListScrolled(fraction: Float) {
+            listFraction = fraction
+            applyAlphas()
+        }
+
+        /**
+         * Lets the loaded background show, now that it has an image. Later calls change nothing,
+         * so an image that replaces an earlier one does not fade in again.
+         */
+        fun reveal(animate: Boolean) {
+            if (revealed) {
+                return
+            }
+            revealed = true
+            if (animate) {
+                revealAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+                    duration = REVEAL_DURATION_MS
+                    addUpdateListener { animation -> updateReveal(animation.animatedValue as Float) }
+                    start()
+                }
+            } else {
+                updateReveal(1f)
+            }
+        }
+
+        /**
+         * Stops a running reveal, so that it does not go on updating a destroyed view.
+         */
+        fun release() {
+            revealAnimator?.cancel()
+            revealAnimator = null
+        }
+
+        private fun updateReveal(fraction: Float) {
+            revealFraction = fraction
+            applyAlphas()
+        }
+
+        private fun applyAlphas() {
+            val loadedAlpha = listFraction * revealFraction
+            loadedBackground.alpha = loadedAlpha
+            defaultBackground.alpha = 1 - loadedAlpha
+        }
+
+        private companion object {
+            const val REVEAL_DURATION_MS = 300L
+        }
+    }
 }
